The check-in list can only be shown as an editable form. Every row always offers a text field that accepts typing, a checkbox that can be tapped and a cancel icon, so a screen that only wants to display a diary has no way to prevent changes. Please let the list be shown read-only, either from the start or by switching while it is on screen. Read-only rows should still show their text and finished state, but take no input, report no taps on their controls and hide the cancel icon. Existing screens must stay editable without any change.

`CheckInAdapter` takes only a `CheckInDiaryViewData`, and its `init` block registers `container`, `checkBox` and `cancel` as clickable children for every row. Binding then fills `edit` from `item.task` and `checkBox` from `item.isFinish`. Nothing in that path asks whether the user may change the row. A host could ignore the click callbacks, but the text field would still accept typing and the checkbox would still flip visually, so the rows would look editable and typed text would still be written to `item.task`.

The adapter is the right place for the switch, because it owns the row binding and a host would otherwise have to reach into recycled rows. I add a second constructor parameter, `editable`, with the default `true`, and a public property `isEditable` that starts from it. `CheckInDiaryView` builds both its unfinished and its finished adapter as `CheckInAdapter(viewData)`, and that call still compiles and gives editable lists. The two adapters hold the mode separately, so a host that wants both lists read-only sets it on each.

One alternative is to skip the `addChildClickViewIds` calls in read-only mode. That only decides which clicks are reported: it leaves the text field open, and it runs at construction, so it does not help when the mode changes later. Disabling the views covers both. A disabled clickable view consumes a touch without performing its click, so taps on `checkBox` and `container` no longer reach the host. I include `container` because its click is registered next to the other two, and a host probably uses it to act on the row. If `container` is also the row's root view, ordinary item clicks go quiet as well, which fits a display-only list.

For `cancel` I use `View.INVISIBLE` rather than `View.GONE`. The icon disappears and cannot be tapped, but it keeps its space, so the text does not shift or wrap differently when the mode changes. In editable mode the code sets `View.VISIBLE`, which assumes that the layout leaves `cancel` visible to begin with. That is probably so for a control with a registered click, but it should be checked in the layout.

The state has to be applied on every full bind, not only when it is `false`, because a recycled holder may have been bound in the other mode. For that reason `bindEditable` always assigns all four views. Losing focus is the one step that happens only in read-only mode: if the user is typing when the mode changes, `edit` is disabled first and then gives up its focus. On a normal editable bind the focus is not touched, so typing behaves as it does today.

Switching at runtime could simply trigger a full rebind, but that would run `edit.setText(item.task)` again and replace the text watcher for a change that has nothing to do with the text. I send `PAYLOAD_EDITABLE` through `notifyItemRangeChanged` instead and handle it in the `convert` overload that receives payloads, where only `bindEditable` runs. Any other payload goes to the superclass and is otherwise ignored. Rows that are off screen pick up the mode when they are next bound in full. The setter returns early when the value is unchanged, so repeated assignments cause no notifications.

Take an item with the task "Read ten pages" and `isFinish` equal to `true`. Under the present code, `CheckInAdapter(viewData)` gives a filled field and a ticked checkbox, and both respond to the user. With the new code the same constructor call gives the same row, because `isEditable` is `true`. `CheckInAdapter(viewData, editable = false)` still shows "Read ten pages" and the tick, but `edit`, `checkBox` and `container` are disabled and `cancel` is invisible.

For the runtime case, take an adapter whose `itemCount` is 3 and set `isEditable` to `false`. The setter notifies positions 0 to 2 with the payload, and each displayed row changes its controls while its text stays in place. Setting `false` again does nothing, and setting `true` enables the controls and shows the icon again. With an `itemCount` of 0 the range is empty, and rows added later read the current value when they are bound.

Tests should pin down the default first: a row bound by an adapter built with one argument has enabled controls and a visible `cancel`. They should then bind a read-only row and check that its text and tick are still shown, that a click on `checkBox` reports nothing, and that a holder bound read-only becomes fully editable after a bind in the other mode. A last case should switch the mode while `edit` has focus, and confirm that the focus is gone and that `item.task` keeps what was typed.

@@ -16,7 +16,10 @@
 import unnamed.ImageLoader
 import unnamed.StringDecoder
 
-class CheckInAdapter(private val viewData: CheckInDiaryViewData) : BaseQuickAdapter<CheckInDiary, CheckInAdapter.ViewHolder>(
+class CheckInAdapter(
+    private val viewData: CheckInDiaryViewData,
+    editable: Boolean = true
+) : BaseQuickAdapter<CheckInDiary, CheckInAdapter.ViewHolder>(
     R.layout.education_item_checkin) {
 
     init {
@@ -26,14 +29,47 @@
         addChildClickViewIds(R.id.cancel)
     }
 
+    companion object {
+        // Updates only the editable state of a row, its text stays untouched
+        private const val PAYLOAD_EDITABLE = "editable"
+    }
+
+    /**
+     * Whether the user may change the rows. When false, the rows only display
+     * the task and its finished state, and their child views report no clicks.
+     */
+    var isEditable: Boolean = editable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
     class ViewHolder(view:View):BaseViewHolder(view){
         val binding = EducationItemCheckinBinding.bind(view)
+
+        /**
+         * Sets every control of the row, because a recycled row may come from the other mode.
+         */
+        fun bindEditable(editable: Boolean) {
+            binding.apply {
+                container.isEnabled = editable
+                checkBox.isEnabled = editable
+                edit.isEnabled = editable
+                if (!editable) {
+                    edit.clearFocus()
+                }
+                // INVISIBLE keeps the space, so the text does not move when the mode changes
+                cancel.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+            }
+        }
     }
 
     override fun convert(holder: ViewHolder, item: CheckInDiary) {
         holder.binding.apply {
             edit.setText(item.task)
             checkBox.isChecked = item.isFinish
+            holder.bindEditable(isEditable)
 
             val oldTextWatcher = edit.tag
             if (oldTextWatcher is TextWatcher) {
@@ -76,6 +112,13 @@
         }
     }
 
+    override fun convert(holder: ViewHolder, item: CheckInDiary, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_EDITABLE in payloads) {
+            holder.bindEditable(isEditable)
+        }
+    }
+
     fun getViewData(): CheckInDiaryViewData {
         return viewData
     }
